The ideal male report understates the match percentage whenever some circumferences are left blank. A blank counts as a complete mismatch, so a user who enters four perfect measurements and skips the other four is told 50. The percentage should describe only the circumferences that were actually entered, and stay at 0 when none were. One wildly wrong value can also push its share below zero and drag the total negative. No single measurement should count for less than 0. The per-measurement lines, including their percent deviation, must read exactly as they do now.

The report turns each of the eight circumferences into an entry of `indexes`. A measured value gets 1 minus its relative distance outside the band between `idealCircsMin` and `idealCircsMax`, and an unmeasured one gets `BigDecimal(0.0)`. The averaging loop then sums every entry and divides by `idealCircs.size`. The result is multiplied by 100 and ends up in `value` on the params object.

The cause of the low percentage is that zero stands for two different things. It is the score of a measurement exactly twice its upper bound, and it is also the placeholder for no measurement at all. By the time the loop runs, the two can no longer be told apart, so a blank is treated as a very bad result. The comment above the loop even describes this effect, with four perfect measurements and four blanks giving 0.5.

The second weakness is in the same formula. Nothing stops 1 minus the relative distance from going below zero when the value is more than double the upper bound. With eight slots in the divisor, that mostly hides as a slightly lower number. Once blanks stop diluting the average, a single mistyped entry could show a strongly negative match, so both problems need to be solved together.

Take a user who fills in four circumferences, all inside their bands, and leaves four blank. Under the present lines the entries are four ones and four zeros, so `coefAvg` becomes 4 / 8 × 100 = 50. Under the new lines only the four entered scores are averaged, which gives 1.0, and `coefAvg` is 100. If the same user enters nothing at all, the result is 0 both before and after.

Now take a single entry of 0.90 against an upper bound of 0.40. The relative distance is 0.50 / 0.40 = 1.25, so the present index is −0.25 and the percentage is −0.25 / 8 × 100, about −3.1. If I only changed the divisor, the same input would give −25, which is worse. With the score floored at zero, the new result is 0, which is a sensible reading of a value that far off.

The floor also matters when every slot is filled. Seven values inside their bands plus that same 0.90 give 6.75 / 8 today, about 84.4 percent, and will give 7 / 8, which is 87.5. This is the one case where a complete set of measurements produces a different percentage, and it needs at least one value above twice its upper bound. A value below the lower bound cannot cause it, because a positive value below a positive bound is always less than 100 percent short.

The floor must not reach the per-measurement lines. They currently compute the percent deviation as 100 × (1 − index), so clamping the entries in `indexes` would silently turn a deviation of 125 percent into 100. For that reason I keep the unclamped relative distance and the clamped score as separate values. The line prints the former and the average uses the latter. Since 100 × (1 − (1 − d)) equals 100 × d in exact `BigDecimal` arithmetic, the printed deviation stays the same.

The same comparison against the band is currently written three times: once for the index, once to choose the text variant and once for the distance outside the band. Adding a separate clamped score on top of that would spread one decision even further. I prefer a small private class, `Deviation`, which takes the value and the two bounds and decides once whether the value is above, below or inside. The variant, the distance, the relative distance and the score all follow from that decision.

A simpler alternative is to keep `indexes` as it is, count the positive entries of `paramsValues` and divide by that count. That would fix the blanks, but the floor would still need a second array or a clamp inside the loop, and the placeholder zero would remain in the data. Representing a blank as a missing `Deviation` removes the ambiguity at its source, and the average simply skips the nulls.

The test for whether a slot is measured stays `isPositive`, applied to the same list elements as before. A value of zero therefore still counts as unmeasured, which matches how the report lines treat it today. I wrap the check in `takeIf`, so the non-null value goes straight into `Deviation`. In the report, a null check on the local `deviation` replaces the repeated `isPositive` call, and a blank slot still contributes an empty string for its current value.

Precision needs some care, because `divide` with only a rounding mode keeps the scale of the dividend. The new code divides the same difference by the same bound with `RoundingMode.HALF_EVEN`, so the quotient keeps its present scale. Inside the band the relative distance is `ZERO` and the score is exactly 1. The averaging still works on doubles in the same order, so a full set of eight values that need no floor yields the same percentage as today.

An empty list needs explicit handling, because `average()` on no elements returns `NaN`, and that would end up in `value`. The present loop yields 0 in that situation, so the new expression returns 0.0 when there are no scores. Inside the band the distance argument must remain an empty string, not a formatted zero, so the report checks the variant before formatting the distance.

Callers are not affected in how they use the class. The calculator screen constructs it from the activity and an `IdealMaleParams`, and neither the constructor nor the return type changes. What they will notice is a higher number for partly filled forms and a slightly higher one when an entry is far too large. Results saved earlier probably keep their old percentage until they are recalculated. Whether the demo report that sits next to this one states its own percentage still has to be checked.

A test should pin down four situations: four perfect values with four blanks giving 100, nothing entered giving 0, a lone value 10 percent above its upper bound giving about 90, and a lone value of 2.25 times that bound giving 0. The last one should also assert that its line still prints a deviation of 125 percent. A set of eight values, some slightly outside their bands, should keep its current percentage, and a blank slot should still have no current value in its line. The comments on averaging and percent deviation need to describe the new rule as well.

@@ -3,8 +3,9 @@
  * IdealMaleParams. It first summarises the inputs. It then derives eight ideal circumferences,
  * either from weight and height through a table-interpolated coefficient (reportType 1) or from
  * wrist circumference (any other reportType). Measured values are scored against a tolerance band
- * around each ideal, the scores are averaged into a percentage, and per-measurement lines are
- * formatted in the current length units. The CalcResult and the percentage are written back onto
+ * around each ideal, and the scores of the circumferences that were entered are averaged into a
+ * percentage; blank ones take no part in it. Per-measurement lines are formatted in the current
+ * length units. The CalcResult and the percentage are written back onto
  * the params object, which invoke returns.
  */
 package app.screens
@@ -202,70 +203,46 @@
             result
         }
 
-        // A measured value scores 1 minus its relative distance outside the band: (value − max) /
-        // max above it, (min − value) / min below it, and 1 inside it. Unmeasured slots score 0.
-        // There is no lower clamp, so a value more than double the upper bound scores below zero;
-        // e.g. 10% over max gives 0.9.
-        val indexes = Array(idealCircs.size) { ZERO }.let {result ->
-            for (i in idealCircs.indices) {
-                result[i] = if (paramsValues[i].isPositive()) {
-                    BigDecimal(1.0).subtract(
-                        if (paramsValues[i]!! > idealCircsMax[i]) {
-                            (paramsValues[i]!!.subtract(idealCircsMax[i]))
-                                .divide(idealCircsMax[i], RoundingMode.HALF_EVEN)
-                        } else if (paramsValues[i]!! < idealCircsMin[i]) {
-                            (idealCircsMin[i].subtract(paramsValues[i]!!))
-                                .divide(idealCircsMin[i], RoundingMode.HALF_EVEN)
-                        } else {
-                            BigDecimal(0.0)
-                        }
-                    )
-                } else {
-                    BigDecimal(0.0)
-                }
-            }
-            result
-        }
-
-        // The average runs over all eight slots, so unmeasured ones count as 0 and pull it down:
-        // four perfect measurements and four blanks give 0.5, shown as 50 after scaling by 100.
-        var coefAvg = 0.0
-        if (idealCircs.isNotEmpty()) {
-            for (i in idealCircs.indices) {
-                coefAvg += indexes[i].toDouble()
-            }
-            coefAvg /= idealCircs.size
-        }
-        coefAvg *= 100.0
+        // Parallel to idealCircs; an unmeasured slot holds null, so it cannot be mistaken for a
+        // measurement that scored 0.
+        val deviations = idealCircs.indices.map { i ->
+            paramsValues[i]
+                .takeIf { it.isPositive() }
+                ?.let { Deviation(it, idealCircsMin[i], idealCircsMax[i]) }
+        }
+
+        // The average runs over measured slots only: four perfect measurements and four blanks
+        // give 1.0, shown as 100 after scaling by 100. With nothing measured the result is 0.
+        val scores = deviations.filterNotNull().map { it.score }
+        val coefAvg = if (scores.isEmpty()) 0.0 else scores.average() * 100.0
 
         val idealCircsResult = Array(idealCircs.size) { "" }.let { result ->
             for (i in idealCircs.indices) {
                 // Each line gives the label and the min–max band. For a measured value it adds the
                 // current value and a variant chosen as 1 above the band, 2 below it and 0 inside
-                // it. It also adds the distance outside the band (empty when inside) and 100 × (1
-                // − index) as the percent deviation.
+                // it. It also adds the distance outside the band (empty when inside) and the
+                // relative distance × 100 as the percent deviation, which may exceed 100.
+                val deviation = deviations[i]
                 result[i] = activity.getString(
                     R.string.calc_ideal_male_report_param,
                     activity.getString(hints[i]),
                     formatHeight(activity, lengthUnits, idealCircsMin[i], activity.numberFormat1),
                     formatHeight(activity, lengthUnits, idealCircsMax[i], activity.numberFormat1),
-                    if (paramsValues[i].isPositive()) {
+                    if (deviation != null) {
                         activity.getString(
                             R.string.calc_ideal_male_report_param_current,
                             formatHeight(activity, lengthUnits, paramsValues[i]!!, activity.numberFormat1),
                             String.format(
                                 activity.resources
                                     .getStringArray(R.array.calc_ideal_male_report_param_current_variants)
-                                    [if (paramsValues[i]!! > idealCircsMax[i]) 1 else if (paramsValues[i]!! < idealCircsMin[i]) 2 else 0],
-                                if (paramsValues[i]!! > idealCircsMax[i]) {
-                                    formatHeight(activity, lengthUnits, paramsValues[i]!!.subtract(idealCircsMax[i]), activity.numberFormat1)
-                                } else if (paramsValues[i]!! < idealCircsMin[i]) {
-                                    formatHeight(activity, lengthUnits, idealCircsMin[i].subtract(paramsValues[i]!!), activity.numberFormat1)
+                                    [deviation.variant],
+                                if (deviation.variant != 0) {
+                                    formatHeight(activity, lengthUnits, deviation.distance, activity.numberFormat1)
                                 } else {
                                     ""
                                 },
                                 activity.numberFormat1.format(
-                                    BigDecimal(100).multiply(BigDecimal(1.0).subtract(indexes[i]))
+                                    BigDecimal(100).multiply(deviation.relative)
                                 )
                             )
                         )
@@ -303,4 +280,31 @@
         return params
     }
 
+    /**
+     * Отклонение измеренного обхвата от допустимого диапазона
+     */
+    private class Deviation(value: BigDecimal, lower: BigDecimal, upper: BigDecimal) {
+
+        // Position in the report's text variants: 1 above the band, 2 below it, 0 inside it.
+        val variant: Int = if (value > upper) 1 else if (value < lower) 2 else 0
+
+        // Distance to the bound that was crossed, zero inside the band.
+        val distance: BigDecimal = when (variant) {
+            1 -> value.subtract(upper)
+            2 -> lower.subtract(value)
+            else -> ZERO
+        }
+
+        // The distance as a fraction of that bound, e.g. 0.1 for 10% over the upper one.
+        val relative: BigDecimal = when (variant) {
+            1 -> distance.divide(upper, RoundingMode.HALF_EVEN)
+            2 -> distance.divide(lower, RoundingMode.HALF_EVEN)
+            else -> ZERO
+        }
+
+        // 1 inside the band, falling with the relative distance but never below 0, so that one
+        // mistyped value cannot make the whole percentage negative.
+        val score: Double = BigDecimal(1.0).subtract(relative).max(ZERO).toDouble()
+    }
+
 }
